CabinMapHelper spells out the same things more than once. The checkmark icon rule is written in full in two methods, the step that sends the cabins to the map source is copied between the two update methods, and layer ids, feature property names and the default minimum zoom are loose literals. If one copy changes without the other, cabins can show the wrong icon or none, and nothing warns about it. Each rule and each name should be stated once. Public methods, icons, zoom levels, filtering and the contents of the source must stay as they are.

The clearest duplication is the icon rule. showAllCabinIconsWithCheckmarks builds a match on "isUserCheckedIn" that yields "sjekkut" for the string "true" and otherwise falls back to the feature's "m" property. initCabinLayer builds the same four-argument match again. The only thing tying the two together is a comment saying that the layer uses the same expression, and a comment cannot stop one of them from drifting.

The consequence of drift is easy to picture. If someone renames the checkmark image in initCabinLayer only, a new layer looks right until update runs with areMyCheckinsEnabled set, and then the icon expression switches back to the old image name. Such a bug appears only after a certain order of calls, so I want one definition that both places use.

I put the match into a private function, checkmarkIconExpression, and let initCabinLayer and update both call it. I considered a property holding a single shared Expression, but today each call builds a fresh one, and a function keeps that. It also avoids building style objects when the helper is constructed, which in MapFragment happens in a property initialiser.

With that in place, the two private show methods have little left to do. Each one computes an expression and passes it to cabinMarkers?.iconImage. update can choose the expression and make that one call itself. With areMyCheckinsEnabled true it passes the checkmark match, and with false it passes get on the "m" property, exactly as the two branches do now. While cabinMarkers is null, the safe call still does nothing.

The second duplication is at the end of updateCabinLayer and updateCheckedInCabins. Both create a Handler on the main looper and post a block that wraps cabinFeatures in a FeatureCollection and hands it to the source. I move this into pushFeatures, which takes the source as its parameter. The comment about the block reading the list when it runs moves there too, because it holds for both callers and at present stands beside only one of them.

Timing matters in that move. updateCabinLayer creates its Handler before it clears and refills cabinFeatures, whereas pushFeatures creates it afterwards. Creating a Handler posts nothing, and the post itself still comes after the list has been refilled or the features tagged. The block still reads the list when it runs, so two quick updates can still both send the latest contents, just as they do today.

The third piece is the nested loop in updateCheckedInCabins. For every feature it writes "false", walks through checkins, reads the feature's id inside the loop, and on a match records the id, overwrites the tag with "true" and breaks. All of that answers one question: which checkin, if any, belongs to this feature? firstOrNull asks it directly, and its early stop replaces the break.

Take checkins of 42 and 99 and two features with ids "42" and "77". The present loop writes "false" on feature "42", matches on the first checkin, adds 42 to checkedInEntities and writes "true". On feature "77" it writes "false", compares twice and leaves the tag alone. The new lines find 42 for the first feature, add it and write "true" once; for the second they find null and write "false". The final tags and the recorded ids are the same.

I keep the id lookup inside the predicate instead of reading it once beforehand. That looks a little wasteful, but it means an empty checkins list still never reads the id, as now. It matters because MapFragment passes emptyList() when the view model has no value yet. A feature without an id gives null, which never equals a checkin's string, so it ends up tagged "false" without a separate null check.

Building a set of id strings up front would make the lookup faster for long lists, but it is an optimisation, and nothing here shows that one is needed. I also leave checkedInEntities in place. In this method it is only appended to, so repeated calls add the same ids again, and whether it should be cleared is a separate question. Adding checkin rather than cabinId.toLong() puts in the same Long, because the two strings have just compared equal.

There is one small difference in between: the tag is written once per feature instead of sometimes twice. At present a checked-in cabin holds "false" for a moment before it becomes "true", and a reader on another thread could in principle see that. After the change that intermediate value never exists for a cabin that was already "true". Nothing can sensibly depend on it, and the value each feature ends with is unchanged.

The remaining literals become private constants in a companion object. The layer and source ids are used both when the layer is created and when the old one is removed, and a mismatch there would be hidden by the catch that ignores exceptions. The property names are shared between the code that writes or compares them and the expressions that read them. The zoom value 9.0 is set in initCabinLayer and restored by showCabinsAlways(false), so it gets a name as well. showCabinsAlways(true) still passes 0.0.

I leave the shape of the filter in hideCabinIconWhenSelected alone. The all around a single match looks redundant, and the builder form differs from the other expressions, but reshaping it would gain little and would touch what is sent to the style. Only the property name inside it changes to the constant, so cabinId 42 still hides the feature whose id is "42". The constants keep their exact string values, because the features and images that come from elsewhere probably rely on them.

A test should pin down behaviour that this restructuring could break. Tagging is the most useful target: a matching id gives "true", while a different id, a missing id and an empty checkins list each give "false", and a second call with fewer checkins turns an earlier "true" back to "false". It is also worth checking that the icon expression after initCabinLayer equals the one after update with areMyCheckinsEnabled true, and that showCabinsAlways(false) restores 9.0. The public signatures do not change, so the calls in MapFragment compile and behave as before.

@@ -28,6 +28,19 @@
 
 class CabinMapHelper {
 
+    companion object {
+        private const val LAYER_ID = "cabin-layer"
+        private const val SOURCE_ID = "cabin-source"
+        private const val DEFAULT_MIN_ZOOM = 9.0
+
+        // Feature properties read by the layer expressions
+        private const val ID_PROPERTY = "id"
+        private const val ICON_PROPERTY = "m"
+        private const val CHECKED_IN_PROPERTY = "isUserCheckedIn"
+
+        private const val CHECKED_IN_ICON = "sjekkut"
+    }
+
     private var cabinMarkers: SymbolLayer? = null
     private val checkedInEntities = mutableListOf<Long>()
 
@@ -40,26 +53,19 @@
     private var cabinFeatures = CopyOnWriteArrayList<Feature>()
 
     fun update(preferences: MapPreferences) {
-        if (preferences.areMyCheckinsEnabled) {
-            showAllCabinIconsWithCheckmarks()
-        } else {
-            showAllCabinIconsNoCheckmarks()
-        }
+        val icon = if (preferences.areMyCheckinsEnabled) checkmarkIconExpression() else get(ICON_PROPERTY)
+        cabinMarkers?.iconImage(icon)
     }
 
-    private fun showAllCabinIconsWithCheckmarks() {
-        // A feature whose isUserCheckedIn property is the string "true" gets the "sjekkut" image.
-        // Every other feature, including one without the property, uses the image named by its own
-        // "m" property.
-        val expression =
-            match(
-                get("isUserCheckedIn"),
-                literal("true"),
-                literal("sjekkut"),
-                get("m"),
-            )
-        cabinMarkers?.iconImage(expression)
-    }
+    // A feature whose isUserCheckedIn property is the string "true" gets the "sjekkut" image.
+    // Every other feature, including one without the property, uses the image named by its own
+    // "m" property.
+    private fun checkmarkIconExpression() = match(
+        get(CHECKED_IN_PROPERTY),
+        literal("true"),
+        literal(CHECKED_IN_ICON),
+        get(ICON_PROPERTY),
+    )
 
     fun hideCabinIconWhenSelected(cabinId: Long) {
         // The feature whose id string equals cabinId maps to false and is filtered out, and every
@@ -67,7 +73,7 @@
         // feature with id "42".
         val expression = all(
             match {
-                this.get("id")
+                this.get(ID_PROPERTY)
                 this.literal(cabinId.toString())
                 this.literal(false)
                 this.literal(true)
@@ -76,31 +82,19 @@
         cabinMarkers?.filter(expression)
     }
 
-    private fun showAllCabinIconsNoCheckmarks() {
-        val expression = get("m")
-        cabinMarkers?.iconImage(expression)
-    }
-
     fun initCabinLayer(mapboxMap: MapboxMap, source: GeoJsonSource) {
-        val expression = match(
-            get("isUserCheckedIn"),
-            literal("true"),
-            literal("sjekkut"),
-            get("m")
-        )
-        // Uses the same checkmark expression as showAllCabinIconsWithCheckmarks, so a new layer
-        // shows checkmarks until update switches them off.
-        cabinMarkers = symbolLayer("cabin-layer", "cabin-source") {
-            iconImage(expression)
+        // A new layer shows checkmarks until update switches them off.
+        cabinMarkers = symbolLayer(LAYER_ID, SOURCE_ID) {
+            iconImage(checkmarkIconExpression())
             iconSize(1.0)
             iconAllowOverlap(true)
-            minZoom(9.0)
+            minZoom(DEFAULT_MIN_ZOOM)
         }
 
         // Remove any previously added layer and source so they can be added again
         try {
-            mapboxMap.styleDeprecated?.removeStyleLayer("cabin-layer")
-            mapboxMap.styleDeprecated?.removeStyleSource("cabin-source")
+            mapboxMap.styleDeprecated?.removeStyleLayer(LAYER_ID)
+            mapboxMap.styleDeprecated?.removeStyleSource(SOURCE_ID)
         } catch (e: Exception) {
             // Ignored, the layer or source may not exist
         }
@@ -113,39 +107,33 @@
     fun showCabinsAlways(show: Boolean) {
         // minZoom 0 shows cabins at every zoom level. Passing false restores the value 9 set in
         // initCabinLayer, which hides cabins below zoom 9.
-        if (show) cabinMarkers?.minZoom(0.0) else cabinMarkers?.minZoom(9.0)
+        cabinMarkers?.minZoom(if (show) 0.0 else DEFAULT_MIN_ZOOM)
     }
 
     /**
      * SymbolLayer source (cabins)
      */
     fun updateCabinLayer(cabins: List<Feature>, source: GeoJsonSource) {
-        val handler = Handler(Looper.getMainLooper())
         Timber.d("Adding %s cabins to map", cabins.size)
         cabinFeatures.clear()
         cabinFeatures.addAll(cabins)
-        // The posted block reads cabinFeatures when it runs, not when it is posted, so it sends
-        // whatever the list holds at that moment.
-        handler.post {
-            val collection = FeatureCollection.fromFeatures(cabinFeatures)
-            source.featureCollection(collection)
-        }
+        pushFeatures(source)
     }
 
     fun updateCheckedInCabins(source: GeoJsonSource, checkins: List<Long>) {
-        val handler = Handler(Looper.getMainLooper())
-        cabinFeatures.forEach() { feature ->
-            feature.addStringProperty("isUserCheckedIn","false")
-            for (checkin in checkins) {
-                val cabinId = feature.getStringProperty("id")
-                if (cabinId != null && cabinId == checkin.toString()) {
-                    checkedInEntities.add(cabinId.toLong())
-                    feature.addStringProperty("isUserCheckedIn","true")
-                    break
-                }
-            }
+        cabinFeatures.forEach { feature ->
+            // A feature without an id matches no checkin and is tagged "false".
+            val checkin = checkins.firstOrNull { it.toString() == feature.getStringProperty(ID_PROPERTY) }
+            if (checkin != null) checkedInEntities.add(checkin)
+            feature.addStringProperty(CHECKED_IN_PROPERTY, (checkin != null).toString())
         }
-        handler.post {
+        pushFeatures(source)
+    }
+
+    private fun pushFeatures(source: GeoJsonSource) {
+        // The posted block reads cabinFeatures when it runs, not when it is posted, so it sends
+        // whatever the list holds at that moment.
+        Handler(Looper.getMainLooper()).post {
             val collection = FeatureCollection.fromFeatures(cabinFeatures)
             source.featureCollection(collection)
         }
